The colour sliders can only be moved by touch. On a device driven by a D-pad, a remote or a hardware keyboard, the bar can never take focus. Its selector cannot be reached, so alpha or brightness cannot be changed at all without a touchscreen.

The slider should be able to take focus. When it has focus, left and right should move the selector by a small step, and Home and End should jump to either end. Each move should update the picker's colour just as dragging does. The step size should be adjustable by the app, and the selector should be able to show when the bar has focus.

Today the only way for the user to move the selector is onTouchEvent. ACTION_DOWN, ACTION_MOVE and ACTION_UP each end in updateSelectorX, which clamps the centre to the bar, stores selectorPosition, moves the ImageView and calls b.notifyColorChanged(assembleColor(), true). The constructor calls setWillNotDraw(false) but never makes the view focusable. A FrameLayout is not focusable by default, so focus search skips the slider entirely. Even if something forced focus onto it, there is no onKeyDown, so arrow keys would fall through to the default handling and move focus away. Without a touchscreen the slider is inert.

The state I need to drive from keys already exists in a key-friendly form. selectorPosition is a 0..1 value. setSelectorPosition clamps a position and calls placeSelector, which sets the selector's X to (getWidth() - selectorSize) * selectorPosition whenever that range is positive. What is missing is a path that moves by position and also tells the picker. setSelectorPosition deliberately does not notify, and updateSelectorX works in pixels of the selector centre.

I could make key presses reuse updateSelectorX by converting a step into pixels. That would mean recomputing the centre from selectorPosition, adding a pixel delta, and truncating to int, since updateSelectorX takes an int. On a narrow bar a fixed fractional step would then round to uneven pixel jumps, and a rightward step smaller than a pixel would never move off a whole-pixel centre. Working directly in the 0..1 space avoids both problems.

So I add a private moveSelectorTo(float position). It clamps to 0..1, stores selectorPosition, calls placeSelector and notifies the picker the same way updateSelectorX does. It returns false in two cases. The first is when the view is not yet wider than selectorSize, which is exactly when placeSelector would refuse to move the ImageView. Storing a position that the ImageView does not reflect would leave assembleColor and the visible knob out of step. The second is when the clamped value equals the current position, because nothing changed.

That boolean decides whether onKeyDown consumes the key. This mirrors how platform seek bars behave. If the selector is already at 1 and the user presses right, the key is not consumed, super.onKeyDown runs, and focus can move on to the next control instead of the slider trapping it.

onKeyDown handles four keys only while isEnabled() is true, matching the guard at the top of onTouchEvent. KEYCODE_DPAD_LEFT moves to selectorPosition - keyStep, and KEYCODE_DPAD_RIGHT to selectorPosition + keyStep. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to 0 and 1. The class comment defines 0 as the left and 1 as the right, and the bar's gradient in the subclasses runs from bar.left to bar.right regardless of layout direction. So I keep left meaning smaller and do not flip it for right-to-left layouts. Every other key goes to super.onKeyDown. Long presses auto-repeat through onKeyDown, which gives continuous movement for free.

The step is a new field, keyStep, defaulting to 0.05f, so twenty presses cross the whole bar. It has a getter and setter next to getSelectorSize. The setter rejects values that are not greater than 0 or are above 1 with an IllegalArgumentException. Written as a negated range check, that test also rejects NaN. A zero or negative step would make the keys do nothing or run backwards, and a NaN would poison selectorPosition through the clamp.

The constructor gains setFocusable(true). I do not make it focusable in touch mode. That way tapping the bar still behaves exactly as today: onTouchEvent runs, and focus does not jump to the slider and scroll forms around.

For visible focus I override onFocusChanged and set selector.setSelected(gainFocus). The default GradientDrawable knob has no state list, so it looks the same. However, an app that supplies its own selector drawable through the styleable can give it a state_selected variant to show which slider has focus. The override needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports are part of the change.

A worked example helps. Take a device with density 2, so selectorSize is 40, and a slider 300 pixels wide, giving a placement range of 260. selectorPosition starts at its default of 1f. Under the present code, pressing left does nothing, because the slider never receives the key. With the change, left gives moveSelectorTo(0.95f). The selector's X becomes 260 × 0.95 = 247, assembleColor is evaluated, and notifyColorChanged fires with fromUser true. Pressing right from 1f clamps back to 1f, which equals the stored value, so the key is not consumed and focus moves on. Pressing Home from 0.95 gives position 0, X 0, and one notification.

One edge case is the accumulation of float error. Repeated subtraction of 0.05f from 1f may land a hair above 0 rather than exactly 0. The next left press then clamps to 0 and moves by that hair, which is harmless. Home is always exact.

Another edge case is a slider that is not yet laid out. Its width is 0, so moveSelectorTo returns false and keys fall through, rather than silently changing selectorPosition. When the picker later lays it out, onSizeChanged places the selector from whatever position it already held.

Nothing changes for the existing callers. AlphaSlideBar's restore path still calls updateSelectorX with getSelectorSize() / 2 + saved, and both subclasses still implement updatePaint and assembleColor exactly as before. Because moveSelectorTo goes through placeSelector, selector.getX(), and so getSelectorX used for the saved preference, reflects key moves as well.

A test should pin several things down. The slider should be focusable after construction. With a laid-out width, DPAD_LEFT from 1 should produce position 0.95 and exactly one notification. At either end, the outward-direction key should return false. When disabled, every key should pass to super. setKeyStep should throw for 0, for a negative value, for 1.5 and for NaN, while accepting 1.

@@ -5,11 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,11 +34,14 @@
     protected final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF bar = new RectF();
+    /** How far one left or right key press moves the selector along the bar, 0..1. */
+    private float keyStep = 0.05f;
     private String preferenceName;
 
     protected AbstractSlider(Context context, AttributeSet attrs, int defStyleAttr, int[] styleable) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
+        setFocusable(true);
         float density = context.getResources().getDisplayMetrics().density;
         int borderColor = Color.LTGRAY;
         float borderSize = 2f * density;
@@ -74,6 +79,19 @@
 
     public int getSelectorSize() {
         return selectorSize;
+    }
+
+    /** How far one left or right key press moves the selector along the bar, 0..1. */
+    public float getKeyStep() {
+        return keyStep;
+    }
+
+    /** Sets how far one left or right key press moves the selector; must be above 0 and at most 1. */
+    public void setKeyStep(float keyStep) {
+        if (!(keyStep > 0f && keyStep <= 1f)) {
+            throw new IllegalArgumentException("keyStep must be above 0 and at most 1: " + keyStep);
+        }
+        this.keyStep = keyStep;
     }
 
     /** The selector's left edge in this view, as saved in the preferences. */
@@ -114,6 +132,26 @@
     public void setSelectorPosition(float position) {
         selectorPosition = Math.max(0f, Math.min(1f, position));
         placeSelector();
+    }
+
+    /**
+     * Moves the selector to a place along the bar (0..1), kept within the bar, and passes the
+     * resulting colour to the picker. Returns whether the selector moved.
+     */
+    private boolean moveSelectorTo(float position) {
+        if (getWidth() <= selectorSize) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped == selectorPosition) {
+            return false;
+        }
+        selectorPosition = clamped;
+        placeSelector();
+        if (b != null) {
+            b.notifyColorChanged(assembleColor(), true);
+        }
+        return true;
     }
 
     private void placeSelector() {
@@ -172,6 +210,43 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveSelectorTo(selectorPosition - keyStep)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveSelectorTo(selectorPosition + keyStep)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveSelectorTo(0f)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveSelectorTo(1f)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        selector.setSelected(gainFocus);
+    }
+
     /** The pure colour of the attached picker, white before one is attached. */
     protected int pureColor() {
         return b != null ? b.pureColor | 0xff000000 : Color.WHITE;
